Jupiter's moons are drawn at the wrong places. The moon positions are computed as days from J2000, but that day count is built as if `ephemeris.timeMillis` were already a Modified Julian Date. For a millisecond clock, the count comes out tens of thousands of days too early. Io, Europa, Ganymede and Callisto should sit where they really are for the chart's time.

In `updateMoons` the mean longitude of each moon is `LONGITUDE[i] + MOTION[i] * d`. Here `d` should count days from J2000, the epoch of those longitudes. The present line computes `ephemeris.timeMillis / 86400000.0 - 51544.5` and then subtracts the light time. The name `timeMillis` says, and it is probably so, that this is Unix time in milliseconds. Dividing it by a day's milliseconds gives days since 1970-01-01, not an MJD. Taking 51544.5 straight off that number leaves `d` short by the MJD of the Unix epoch, 40587 days.

Take 2024-01-01 00:00 UTC, which is 1704067200000 ms. The present code gives 19723 − 51544.5 − 0.029 ≈ −31821.5 days. The correct value is 8765.5 − 0.029 ≈ 8765.47, because 2000-01-01 12:00 to 2024-01-01 00:00 is 8766 days less half a day. For Io the 40587-day error is 203.4058646 × 40587 ≈ 8255633.8°, which leaves about 114° after whole turns. The other three moons are off by their own unrelated angles. The error is constant, so the motion looks plausible but the configuration is wrong on every date.

I convert the millisecond count into an MJD first, using the epoch offset 40587, and then measure from J2000 at MJD 51544.5. I give both epochs names next to the other orbital constants, so the arithmetic reads as the conversion it is. One alternative is to fold everything into a single literal, 10957.5 days from 1970 to J2000. It is correct, but it hides the link to the J2000 MJD the comment already quotes. I keep the light-time term and its comment, and the division by `86400000.0` keeps the arithmetic in double.

Nothing else in the method depends on `d`'s origin. The in-front test, the sideways offset and the vertex layout are unchanged. Callers still call `drawMoons` twice per frame exactly as before. A test should set `timeMillis` to J2000 itself, 946728000000 ms, with zero distance and zero `jupiterPhase`. It should check that `d` is 0 and that each moon's angle equals its `LONGITUDE` entry. A second check at the 2024 instant above should expect `d` ≈ 8765.5 before light time.

@@ -35,6 +35,10 @@
      */
     static final double[] LONGITUDE = {163.8069, 358.4140, 5.7176, 224.8092};
     static final double[] MOTION = {203.4058646, 101.2916335, 50.2345180, 21.4879800};
+    /** Modified Julian Date of the Unix epoch, 1970-01-01 00:00 UTC, where timeMillis counts from. */
+    static final double UNIX_EPOCH_MJD = 40587.0;
+    /** Modified Julian Date of J2000, 2000-01-01 12:00, the epoch of LONGITUDE. */
+    static final double J2000_MJD = 51544.5;
 
     public int language;
     public Calendar time;
@@ -81,9 +85,12 @@
     /** Places the moons around the disc: west on the side of decreasing RA, as seen now. */
     public void updateMoons() {
         ChartState.SkyCoord jupiter = ephemeris.positions[planetIndex];
-        // Days from J2000 (MJD 51544.5) less the light time, since light covers about 173 AU a
-        // day; at 5 AU this sets the moons back about 0.029 days.
-        double d = ephemeris.timeMillis / 86400000.0 - 51544.5 - jupiter.distance / 173.0;
+        // timeMillis counts milliseconds from the Unix epoch, so it is first turned into a Modified
+        // Julian Date and then measured from J2000 (MJD 51544.5).
+        double mjd = UNIX_EPOCH_MJD + ephemeris.timeMillis / 86400000.0;
+        // Days from J2000 less the light time, since light covers about 173 AU a day; at 5 AU this
+        // sets the moons back about 0.029 days.
+        double d = mjd - J2000_MJD - jupiter.distance / 173.0;
         double size = computeAngle(planetIndex);
         double radius = ringRadius + jupiter.distance / 30.0;
         for (int i = 0; i < 4; i++) {
